The state picker's search box only looks at state names. Someone who knows a state by its postal code, for example "TX" for Texas, gets an empty list, because "tx" is not part of "texas". Callers should be able to create the picker so that typing a code also finds the state. That option should survive the dialog being re-created. Pickers made the current way must behave exactly as they do now. Name matching, the case-insensitive comparison and an empty query listing every state should all stay the same.

Today the dialog filters in `search`. It clears `selectedStatesList` and walks `allStatesList`. It keeps a state when the English-lowercased name contains the English-lowercased query, and then calls `adapter.notifyDataSetChanged()`. Each `State` already carries a code, set from the JSON value in `getAllStates`. The code is only ever used when a tap is reported to the listener. It plays no part in filtering, so the search cannot find a state by its code.

Take a resource like {"Ohio":"OH","Texas":"TX"}. Typing "tx" lowercases to "tx". Neither "ohio" nor "texas" contains "tx", so the list goes empty even though Texas is the obvious answer. Typing "oh" happens to work, but only because "ohio" contains "oh". The code is never consulted.

I want this to be opt-in, not a change for everyone. The picker is a public dialog that callers build with `newInstance("Select a state")`. Some callers may rely on the narrower matching. Broadening it silently would change what the list shows for short queries. So the existing `newInstance(String)` keeps its behaviour and delegates to a new two-argument factory with the option off. The new factory takes the title and a boolean for code matching.

The option has to survive fragment re-creation, just like the title. The obvious pattern is the one the file already uses: put it in the arguments bundle next to "dialogTitle" and read it back in `onCreateView`. I considered a setter like `setListener`, but that would be lost when the system rebuilds the fragment through the no-argument constructor. The listener has that problem already. I should not add a second value with the same weakness when the bundle fixes it for free. The flag goes under the key "searchByCode" and is read with `getBoolean(..., false)`. I read it inside the existing `if (args != null)` block, next to the title. A fragment with no arguments then keeps the field at its default of false, so it matches names only. That includes the bare `new BellaLia()` that is elsewhere used purely as a `Comparator<State>`. The comment above that block says it sets title and window size, so I reword it to mention the option and the names-only fallback.

For the matching itself, I move the test out of the loop into a small private method, `matches(State, String)`. I also lowercase the query once before the loop rather than once per state. The result is identical, since lowercasing the query does not depend on the state. The method first checks the name exactly as before: a case-insensitive substring test with `Locale.ENGLISH`. Only if that fails, and only when `searchByCode` is true, does it check whether the lowercased code contains the query. The comment explaining case handling and the empty-query rule moves with the test, and I extend it to describe the code branch. `search` still clears and refills the same list object the adapter holds. The adapter is still only notified, not rebuilt, and the click handler still indexes into that same filtered list.

I use substring matching for codes to stay consistent with names, rather than an exact match or a prefix test. It cannot widen results in a surprising way. Any query short enough to hit a code by substring is also one or two letters. Such a query almost always matches many names already, so the extra hits are few. Exact matching would also make "t" find nothing by code. That is no worse, but it is a second rule users would have to learn. Codes come from `jsonobj.getString`, which gives a string, so I add no null handling.

Checking the example again with the option on: "tx" still does not match by name, but "tx" is in the lowercased code "tx", so Texas is listed. "oh" still matches Ohio through its name, and the code branch is never reached. An empty query still matches every state, because every name contains the empty string. With the option off, "tx" still gives an empty list, which is exactly today's result. Mixed-case input such as "Tx" lowercases to "tx" and behaves the same as "tx".

Nothing else needs to move. The sort in `getAllStates` and the `compare` method stay as they are, so the list order is unchanged. The listener still receives the state's name and code on a tap, whichever way the state was matched. I also update the class comment so it states that search covers names, and codes when the option is on.

A test should pin down several things. `newInstance(String)` leaves code matching off, so a code-only query yields no rows. `newInstance(title, true)` finds a state by its code in any case. A query matching by name returns the same rows with or without the option. The empty query still lists all states in sorted order. It is also worth asserting that a tap on a row found by code reports that state's name and code. That confirms the click position still lines up with the refilled list.

@@ -4,7 +4,8 @@
  * getAllStates, then binds selectedStatesList to a StateListAdapter. The adapter and the dialog
  * share that one list object, so search rewrites it in place and notifies the adapter, and item
  * clicks index into the same filtered list. setListener must be called before a tap for the
- * selection to be delivered.
+ * selection to be delivered. Search matches state names, and also state codes when the picker
+ * is created with code matching turned on.
  */
 package com.BellaLia;
 
@@ -49,6 +50,11 @@
 	 */
 	private List<State> allStatesList;
 	private List<State> selectedStatesList;
+	/**
+	 * When true, the search text is also matched against each state's code, so typing a code
+	 * finds the state even when the code does not appear in its name.
+	 */
+	private boolean searchByCode;
 
 	public BellaLia() {
 	}
@@ -124,11 +130,20 @@
 
 	public static BellaLia newInstance(String dialogTitle) {
 
+		return newInstance(dialogTitle, false);
+	}
+
+	/**
+	 * Creates a picker whose search also matches state codes when searchByCode is true.
+	 */
+	public static BellaLia newInstance(String dialogTitle, boolean searchByCode) {
+
 		BellaLia picker = new BellaLia();
 		Bundle bundle = new Bundle();
-		// The title travels in the arguments bundle so it survives fragment re-creation;
-		// onCreateView reads it back under the same key.
+		// The title and the code-matching option travel in the arguments bundle so they survive
+		// fragment re-creation; onCreateView reads them back under the same keys.
 		bundle.putString("dialogTitle", dialogTitle);
+		bundle.putBoolean("searchByCode", searchByCode);
 		picker.setArguments(bundle);
 
 		return picker;
@@ -141,10 +156,12 @@
 		View view = layoutInflater.inflate(R.layout.country_picker, null);
 		getAllStates();
 		Bundle args = getArguments();
-		// Title and window size are set only when arguments exist, which is always the case for
-		// instances made by newInstance.
+		// Title, window size and the code-matching option are set only when arguments exist,
+		// which is always the case for instances made by newInstance. Without arguments the
+		// search matches names only.
 		if (args != null) {
 			String dialogTitle = args.getString("dialogTitle");
+			searchByCode = args.getBoolean("searchByCode", false);
 			getDialog().setTitle(dialogTitle);
 			int width = getResources().getDimensionPixelSize(R.dimen.cp_dialog_width);
 			int height = getResources().getDimensionPixelSize(R.dimen.cp_dialog_height);
@@ -195,18 +212,28 @@
 
 		// The list the adapter holds is cleared and refilled rather than replaced, so the adapter
 		// sees the change without being rebuilt.
+		String query = text.toLowerCase(Locale.ENGLISH);
 		selectedStatesList.clear();
 		for (State state : allStatesList) {
-
-			// Matching is a case-insensitive substring test. Locale.ENGLISH keeps case mapping
-			// independent of the device locale. An empty query matches every state, because every
-			// string contains the empty string.
-			if (state.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+			if (matches(state, query)) {
 				selectedStatesList.add(state);
 			}
 		}
 
 		 adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(State state, String query) {
+
+		// Matching is a case-insensitive substring test. Locale.ENGLISH keeps case mapping
+		// independent of the device locale. An empty query matches every state, because every
+		// string contains the empty string.
+		if (state.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		// The code is consulted only when code matching is on, using the same case-insensitive
+		// substring test as the name.
+		return searchByCode && state.getCode().toLowerCase(Locale.ENGLISH).contains(query);
 	}
 
 	@Override
